The shared default collection capacity is a single fixed number, 32. It suits small hash maps and sets, but a caller who already knows that many more entries are coming has no shared way to size for them, and the collection regrows while it fills. Please offer callers a capacity worked out from an expected number of entries, so that a hash map or set with the usual load factor takes them all without growing. It should never fall below today's default, should treat a negative count as unknown and give the default, and should stay within what a hash table can use. The existing default must keep its value.

Today the only sizing help here is COLLECTION_DEFAULT_CAPACITY, a plain int of 32 described as the default capacity for collection. That is a reasonable starting point when nobody knows how much data is coming. It says nothing to a caller who does know, for example one about to copy a parsed list of a hundred items into a map. Such a caller can take 32 and let the map regrow, or do the arithmetic on the spot.

The arithmetic is easy to get wrong, which is the real reason to put it in one place. A java.util.HashMap rounds its requested capacity up to a power of two and grows once the number of entries passes three quarters of the table. Asking for 32 therefore gives room for 24 entries, not 32. Passing the expected count directly looks right and often is not: a request for 100 gives a table of 128 with room for 96, so the map still grows at the 97th entry.

I want a public static method, hashCapacityFor, that takes the expected number of entries and returns the capacity to pass to the constructor. It divides by the load factor of 0.75, rounds up, and uses COLLECTION_DEFAULT_CAPACITY as the floor. I considered simply raising the constant, but that makes every small map pay for the large ones. It is also a compile-time constant, so modules built earlier keep the old value until they are rebuilt. Leaving it at 32 and adding a method beside it disturbs nobody.

Some values make the behaviour concrete. For 100 entries, the default of 32 makes a HashMap grow at the 25th, 49th and 97th entries, ending with a table of 256. The new method returns 134, which the map rounds up to 256 at construction, so it never grows. For 10 entries the division gives 14, the floor applies, and the caller gets 32, just as with the constant. The boundary lies between 24, which gives exactly 32, and 25, which gives 34 and so a table of 64.

Two edges need a decision. A negative count I treat as "not known" and answer with the default, since sizes are sometimes reported as -1 and the floor already covers that without a separate branch. At the other end, dividing a very large int by 0.75 goes past the int range, so I do the division in double and compare with the ceiling before narrowing. The ceiling is 1 << 30, the largest power of two an int can hold and the largest table HashMap uses. With Integer.MAX_VALUE the method returns that ceiling instead of a number that is merely whatever the cast produces.

I keep the name specific to hash collections on purpose. An ArrayList has no load factor, so its right capacity is the expected count itself, and running it through this method would only waste space. The comment on the default should say where to go when the size is known, and the comment on the method should say that lists do not need it. The load factor and the ceiling stay private, because callers have no use for them on their own.

One difference from the constant deserves a written remark. Reading a compile-time constant does not initialize the class, but calling a static method does. The header comment already explains that a failure during class load surfaces as an initialization error, so the first call to hashCapacityFor can be the point where such an error appears. Callers who use the string constants probably meet that anyway, but it should not come as a surprise, so I want the header to mention it.

A test should pin down the boundary and both ends: 0, -1 and 24 give 32, 25 gives 34, 100 gives 134, and Integer.MAX_VALUE gives 1 << 30. It is also worth asserting that for a range of sizes three quarters of the returned capacity is at least the size asked for, since that is the actual promise. Because the class initializes on that first call, the test probably has to run where the Android platform classes are available.

@@ -8,6 +8,9 @@
  * Helpers come from MethodLookup, first from its cache and otherwise by loading with a name built
  * by decodeString. Any failure is unwrapped to its cause and rethrown unchecked through rethrow,
  * so during class load it surfaces as an initialization error.
+ * Collection sizes are kept here too: a fixed default capacity, and hashCapacityFor, which works
+ * out a capacity from an expected number of entries. The default is a compile-time constant, but
+ * the first call of hashCapacityFor may initialize the class and so run the static block.
  */
 package com.wellato.sdkcommons.CommonUtility;
 
@@ -34,7 +37,8 @@
 public class KNYCommonConstants {
 
     /**
-     * default capacity for collection
+     * default capacity for collection, for use when the number of entries is not known.
+     * When it is known, {@link #hashCapacityFor(int)} gives the capacity for a hash map or set.
      */
     public static final int COLLECTION_DEFAULT_CAPACITY = 32;
 
@@ -70,6 +74,16 @@
     private static int branchValue;
     private static int initSeed;
     private static int initValue;
+
+    /**
+     * Share of a hash table that may fill up before the table grows; this is the default of the
+     * java.util hash collections.
+     */
+    private static final double HASH_LOAD_FACTOR = 0.75;
+    /**
+     * Largest capacity handed out by hashCapacityFor: the largest power of two that fits an int.
+     */
+    private static final int MAX_HASH_CAPACITY = 1 << 30;
 
     /**
      * response of the data service.
@@ -143,6 +157,24 @@
         if (counter % 2 == 0) {
             int trap = 46 / 0;
         }
+    }
+
+    /**
+     * Returns the initial capacity with which a hash map or set of default load factor takes
+     * expectedSize entries without growing. Lists have no load factor and do not need this.
+     *
+     * @param expectedSize number of entries to come; a negative value means it is not known
+     * @return a capacity from {@link #COLLECTION_DEFAULT_CAPACITY} up to 1 &lt;&lt; 30
+     */
+    public static int hashCapacityFor(int expectedSize) {
+        // For example 24 entries need exactly 32, while 25 need 34.
+        double needed = Math.ceil(expectedSize / HASH_LOAD_FACTOR);
+        // Compared before narrowing, because the quotient can exceed the int range.
+        if (needed >= MAX_HASH_CAPACITY) {
+            return MAX_HASH_CAPACITY;
+        }
+        // Small and negative sizes both end up at the default.
+        return Math.max(COLLECTION_DEFAULT_CAPACITY, (int) needed);
     }
 
     /**
